Log messages longer than a single LogCat entry can hold, such as a large response dump or a long error text, lose their tail when they reach LogCat, often exactly the part someone needs. At every level, the whole message should appear, spread over consecutive entries with the same tag and priority. Messages that already fit must still come out as one unchanged entry, and tips must stay as they are.

Each handler bound in AttachAndroidLogger passes it.message to Log.d, Log.i, Log.w or Log.e in a single call. LogCat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and silently drops whatever does not fit. Nothing in the handlers checks the length, so a long message is cut without any sign. LOGCAT_LINE_MAXLEN does not help here: it is a width of 100 characters, not the capacity of an entry, and splitting every message at 100 would break up output that is fine today.

I want one private helper that takes the message and a lambda that writes one part. Each handler keeps its own Log call inside that lambda, so priority and tag remain visible where the level is bound, and the helper needs to know nothing about PanicInfo. I set the budget to 4000 bytes, which leaves some room for the tag. The limit is in bytes while Kotlin strings are indexed in chars, so the helper first measures the UTF-8 size. If the message fits, it goes out whole. Otherwise the parts are at most 4000 / 3 = 1333 chars, because one char never needs more than three bytes in UTF-8. Cutting at 4000 chars would be simpler, but it would still lose text in scripts that use three bytes per character.

A message of 3000 ASCII characters gives one entry now and one entry afterwards. A message of 5000 ASCII characters without a newline is one call now and loses its end; afterwards it becomes four entries of 1333, 1333, 1333 and 1001 characters. A message of 2000 Hangul syllables takes 6000 bytes, so it is truncated today even though it has fewer than 4000 chars. It becomes two entries of 1333 and 667 characters.

Where a part contains a newline, I prefer to cut at the last one, so that multi-line output is not broken in the middle of a line. That newline is dropped, since the entry boundary replaces it. A newline at the very start of a part is not used as a cut, because that would produce an empty entry. Without a usable newline, the cut moves back by one char if it would separate a surrogate pair. Searching only below the limit also guarantees that something is left for the final entry. An empty message is still written once, as now.

The tip calls keep receiving the full it.message, and the stack trace is still printed after the message. Tests should pin down a message of exactly 4000 bytes staying whole, one of 4001 bytes being split, the newline cut, and a surrogate pair lying across position 1333. They should also check that the parts, with the dropped newlines restored, add up to the input. The helper is private, so such tests either go through a bound handler or need its visibility relaxed.

@@ -17,6 +17,35 @@
  * The logger is attached
  */
 private var __logger_attached = false
+
+/**
+ * Limit bytes of a message in one LogCat entry, LogCat drops the rest
+ */
+private const val LOGCAT_ENTRY_MAXBYTES = 4000
+
+/**
+ * Write a message to LogCat, in several parts if it does not fit in one entry
+ */
+private fun writeLogcat(message: String, write: (String) -> Unit) {
+    // A char takes at most three bytes in UTF-8.
+    val fits = message.toByteArray().size <= LOGCAT_ENTRY_MAXBYTES
+    val maxChars = if(fits) message.length else LOGCAT_ENTRY_MAXBYTES / 3
+
+    var start = 0
+    while(message.length - start > maxChars) {
+        val limit = start + maxChars
+        val newline = message.lastIndexOf('\n', limit - 1)
+        val end = when {
+            newline > start -> newline
+            message[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        write(message.substring(start, end))
+        // The newline at a cut is replaced by the entry boundary.
+        start = if(end == newline) end + 1 else end
+    }
+    write(message.substring(start))
+}
 
 /**
  * Attach andoird logger to commonlog
@@ -42,23 +71,23 @@
     Logger.tag = "Tk${APP_CONFIG.BUILD_TYPE.capitalize()}"
 
     LoggerImp.BindDebug { it: PanicInfo, _ ->
-        Log.d(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.d(it.tag, part) }
     }
     LoggerImp.BindInfo { it: PanicInfo, _ ->
-        Log.i(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.i(it.tag, part) }
     }
     LoggerImp.BindNoti { it: PanicInfo, _ ->
-        Log.i(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.i(it.tag, part) }
         if(APP_CONFIG.IS_DEVELOP) {
             tip(it.message)
         }
     }
     LoggerImp.BindWarn { it: PanicInfo, _ ->
-        Log.w(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.w(it.tag, part) }
         it.exception?.printStackTrace()
     }
     LoggerImp.BindError { it: PanicInfo, _ ->
-        Log.e(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.e(it.tag, part) }
         it.exception?.printStackTrace()
 
         if(APP_CONFIG.IS_DEVELOP) {
@@ -67,7 +96,7 @@
     }
     // Fatal logs tip whatever the mode, while notices and errors tip only in develop mode.
     LoggerImp.BindFatal { it: PanicInfo, _ ->
-        Log.e(it.tag, it.message)
+        writeLogcat(it.message) { part -> Log.e(it.tag, part) }
         it.exception?.printStackTrace()
         tip(it.message)
     }
